In the shopping list, tapping Delete on a row removes the item at once. The button sits in a row that is itself a tap target for checking the item off, so a slightly misplaced tap loses an entry with no chance to back out. Please have Delete ask first, naming the item concerned, and remove it only when the user agrees; cancelling or dismissing the question must leave the list alone. A question still open when shopping mode changes, or when the row comes to show another item, should lapse. Delete should still appear only outside shopping mode.

Today the Delete button's onClick calls activity.deleteItem(item) directly, so one tap is the whole interaction. The header comment says that tapping the row or the checkbox toggles the item, which means the same strip of screen carries a harmless, reversible action and a destructive one. Nothing in the button's handler stands between a slip of the finger and the loss of the entry. Whether the activity offers any undo still has to be checked, but the row itself certainly gives no warning.

I want the question asked here rather than inside deleteItem. The row knows which item was tapped and already draws the button, while deleteItem probably belongs to the plain list logic, and making it wait for an answer would change its meaning for anything else that calls it. MainActivity builds the rows with ShopItemRow(items, this@MainActivity, shoppingState), and that constructor call can stay exactly as it is, because the pending question is purely the row's own state.

For the form of the question I choose material3's AlertDialog. The alternative is to swap the button in place for a Cancel and Delete pair, but that squeezes the name in a narrow row and puts the confirming button close to where the first tap landed, so a double tap could still delete. A dialog keeps stray taps away from the list beneath it, has room to name the item, and comes from a library already used for TextButton and Text.

The open or closed flag is a MutableState read through .value, in the same style as shopping. What needs care is how it is remembered. Lookup is items[index], so after a deletion the same index holds the following item. A flag remembered without a key could then belong to the wrong entry, so I key it on item. I also key it on shopping.value: the dialog lives under the if (!shopping.value) check, and without that key a question hidden by a switch into shopping mode would reappear on the way back.

The item key alone is not quite enough. If ShopItem compares by value and the list holds two equal entries in a row, deleting the first leaves an equal item at the same index, and the remembered flag would survive. The confirm button therefore closes the question explicitly before calling deleteItem. The dialog also works with the item passed to it, not with an index, so the entry it names is the entry it hands to deleteItem.

Take a list of Milk and Bread outside shopping mode. With the present code, tapping Delete on Milk calls deleteItem for Milk immediately. With the new code the same tap only sets the flag, and a dialog titled "Delete item?" says that "Milk" will be removed from the list. Cancel, or dismissing the dialog, clears the flag and deleteItem is never called. Delete in the dialog clears the flag and then calls deleteItem once with Milk; if Bread moves up to index 0, its row starts with no question open.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome, and the user can simply tap again. Restoring it would mean tying saved state to an item identity that this class has no clear handle on. The header comment has to mention the confirmation as well, since it describes what the row's controls do.

A Compose test should pin down that tapping Delete alone leaves the item in place, that Cancel does too, and that confirming removes exactly the named item. Two more cases deserve coverage: two equal neighbouring items, where confirming once must not leave a second question open, and switching shopping mode on and off with a question pending, after which no dialog should show.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy shopping-item list: a checkbox, the item name and, outside shopping
  * mode, a Delete button. Tapping the row or the checkbox both call activity.toggleItem, and
- * shopping.value sets padding, font size and whether Delete shows.
+ * shopping.value sets padding, font size and whether Delete shows. Delete opens a dialog, and
+ * activity.deleteItem is called only once the user confirms there.
  */
 package work.theblobproject.shop
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,9 @@
     fun LazyItemScope.invoke(index: Int) {
         // index must lie within items, or the lookup throws.
         val item = items[index]
+        // Keyed so that an open question lapses when this index shows another item or the
+        // shopping mode changes.
+        val confirming = remember(item, shopping.value) { mutableStateOf(false) }
         // Vertical padding doubles from 7 dp to 14 dp while shopping.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -58,10 +65,42 @@
                 fontSize = if (shopping.value) 20.sp else 16.sp )
             if (!shopping.value) {
                 TextButton(
-                    onClick = { activity.deleteItem(item) },
+                    onClick = { confirming.value = true },
                     content = { Text("Delete") }
                 )
+                if (confirming.value) {
+                    ConfirmDelete(item, onClose = { confirming.value = false })
+                }
             }
         }
     }
+
+    /**
+     * Asks whether item should really be deleted. onClose runs on every way out of the dialog;
+     * only the Delete button also deletes the item.
+     */
+    @Composable
+    private fun ConfirmDelete(item: ShopItem, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Delete item?") },
+            text = { Text("\"${item.name}\" will be removed from the list.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first: an equal item may take this one's place in the list.
+                        onClose()
+                        activity.deleteItem(item)
+                    },
+                    content = { Text("Delete") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onClose,
+                    content = { Text("Cancel") }
+                )
+            }
+        )
+    }
 }
